Passing a view whose root is not a ConstraintLayout to the bundle comment item binding gives a confusing failure. Often it is a "missing view" error, or else a bare cast error. It should say plainly that the root is the wrong type and name the class it actually got.

Right now `bind` runs all eight `findViewById` lookups first. Only after they all succeed does it cast `rootView` to `ConstraintLayout`. The comment on that cast admits the weakness: a root from a different layout that happens to contain these ids fails with a ClassCastException. That exception says nothing about this binding or its layout. A wrong root that lacks one of the ids is worse. It never reaches the cast, so the caller gets "Missing required view with ID: …" for the first absent id. That points at the wrong problem, because handing this binding the wrong view is the real mistake.

I want the root type checked on entry, before any lookup. If it is not a ConstraintLayout, `bind` should throw at once with a message that names the layout and the actual class. I keep ClassCastException as the type. Any code that already expects a cast failure from a wrong root still catches the same exception. I considered wrapping the existing cast in a try/catch and rethrowing, but that would still run every lookup first. It would also leave the missing-id case reporting the wrong problem.

A correct ConstraintLayout root behaves exactly as before: same lookup order, same NullPointerException text for a missing id, same binding returned. Once the check has passed, the later cast always succeeds. Its comment becomes false and has to say so instead. `inflate` passes the layout's own root to `bind`, so it is unaffected as long as the layout root really is a ConstraintLayout. A test should pin three cases: a correct root binds; a FrameLayout holding all eight ids gets the new message; and a LinearLayout lacking `tv_ip` now gets the type error instead of the missing-id error.

Take a FrameLayout root that contains every id. Today it fails at the cast with a generic ClassCastException. With the change it fails with "Root view of bundle_comment_item must be a ConstraintLayout, found: android.widget.FrameLayout". Take a LinearLayout without `tv_ip`. Today it throws NullPointerException "Missing required view with ID: " followed by the resource name of `tv_ip`. With the change it throws the ClassCastException naming `android.widget.LinearLayout`.

@@ -100,6 +100,13 @@
 
   @NonNull
   public static BundleCommentItemBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root inflated from another layout is reported as the wrong
+    // type rather than as a missing id, and the message names the class actually passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of bundle_comment_item must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
     // Stops at the first required view that is missing and reports its id.
     int id;
     missingId: {
@@ -151,8 +158,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, for example a
-      // root from a different layout that happens to contain these ids.
+      // The root type was checked on entry, so this cast always succeeds.
       return new BundleCommentItemBinding((ConstraintLayout) rootView, btnItemDz, ivCommentImg,
           ivHead, ivMore, tvContent, tvIp, tvName, tvTime);
     }
